The two general constructors accept any objects for the target and both arguments, whatever the kind. A wrong combination, such as a String where kind 5 expects a MaxError, is only noticed when the task finally runs. At that point it throws ClassCastException on whatever thread executes it, far from the code that built it. Construction should reject arguments whose types do not match what the chosen kind will cast them to, and say which slot is wrong. Nulls and every combination that works today must still be accepted.

The class packs a target, two arguments and a flag, all stored as Object, plus an int kind. It defers every cast to run. Each branch of the switch casts target, firstArg and secondArg to a fixed trio of types and hands them to a static method. Kinds 0 to 7 each have their own trio, and every other int value falls into the default branch. The two general constructors, the one taking the target first and the one taking the flag first, copy their parameters into the final fields without looking at them. The header comment and the constructor javadoc both admit this: neither constructor checks kind against the argument types, and a mismatch surfaces only when the task runs.

That is the real weakness. A Runnable like this is built in one place and usually executed elsewhere, probably posted to a handler or executor. When a caller pairs kind 5 with a MaxAd instead of a String, the failure is a ClassCastException thrown from run. Its stack trace points at this switch and the executing thread, not at the caller who built the wrong combination. The type requirements are entirely determined by kind, so nothing prevents checking them at the moment the object is built.

I want a single source of truth for which types each kind expects. The switch in run already encodes this, but only implicitly through its casts. I will add a private static method that returns, for a kind, the three classes that run casts target, firstArg and secondArg to, in that order. It uses a switch with the same case labels and a default entry. That keeps the mapping shaped exactly like run, so a reader can compare the two side by side. Kind 0 maps to EventServiceImpl, com.applovin.impl.u7 and Map. Kind 1 maps to MRAIDPresenter, String and String. Kind 2 maps to SessionReportingCoordinator, CrashlyticsReport.Session.Event and EventMetadata. Kinds 3 to 7 map to the listener interface and argument types their fc call uses. The default maps to MaxAdListener, String and MaxError, matching the fc.o branch.

A second small method takes the kind and the three values, looks up the expected classes, and checks each slot. A third method does one slot. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot ("target", "first argument" or "second argument"), the expected class name and the actual class name. IllegalArgumentException fits because the caller handed in a bad combination, and the message tells them which piece to fix.

Null needs care. Today a null in any slot survives the cast in run, since casting null never fails, and the static method receives null. Whatever that method does with it is outside this class. To keep every currently working call working, the check must let null through. Class.isInstance returns false for null, so the slot check tests for null explicitly before calling isInstance. Without that, a caller who legitimately passes a null MaxReward or a null EventMetadata would start failing at construction.

Both general constructors call the check as their first statement, before any field is assigned. The fields are final and the class is final, and the implicit super call to Object does nothing. Running the check first means a rejected call never produces a half-built object. The first constructor, the one taking MRAIDPresenter and two Strings, already fixes kind to 1 and types its parameters in its signature. The compiler enforces exactly what the check would, so it stays as it is.

I considered replacing the Object-typed general constructors with typed static factories per kind. That would push the check to compile time. But the general constructors are public, and other code may build instances through them with an int kind chosen at runtime. Removing or narrowing them would break those callers, so a runtime check inside the existing constructors is the compatible choice. I also considered moving the casts from run into the constructors and storing typed fields. That would require nine sets of fields or a rewrite of run, and it changes nothing visible beyond what the check already gives. Leaving run's casts in place keeps its behaviour identical for every accepted object.

Once the check is in place, a ClassCastException from run becomes unreachable through these constructors: every non-null value has already been verified against the same classes run casts to. The header comment's claim that a mismatch throws only when the task runs becomes false, so I rewrite it. It will now say that the constructors reject mismatches with IllegalArgumentException and that null passes through as before. The javadoc on the target-first constructor says neither constructor checks kind against the argument types. I replace that sentence with one saying both constructors now check. The kind field's javadoc gains a note that the default branch's expectations apply to every unlisted kind at construction too.

One gap remains, and the code already points it out. In kind 7 both arguments are MaxAd, so a caller who swaps the expired ad and the reloaded ad passes the type check. The two arguments still reach fc.b in the wrong order. A type check cannot catch that. The comment in that case currently says swapping happens without any cast failing, and I extend it to say the constructor check cannot catch it either. The same holds for kind 1's two Strings. Only kind 7 carries that comment, and I will not add claims elsewhere.

For a concrete case, take the target-first constructor with a MaxAdListener as target, "unit" as first, "oops" as second, false as flag and 5 as kind. Today the constructor succeeds. When the task runs, case 5 casts "oops" to MaxError and throws ClassCastException from run. With the check, construction throws IllegalArgumentException with the message "kind 5 needs target of type com.applovin.mediation.nativeAds.MaxNativeAdListener but got" followed by the listener's class name. The target is checked first, and a plain MaxAdListener is not a MaxNativeAdListener unless it implements both. Had the target been a MaxNativeAdListener, the message would instead name the second argument and report java.lang.String.

A second case shows what must not change. The flag-first constructor with kind 9, a MaxAdListener target, the String "unit" and a MaxError builds today and reaches fc.o when run. Under the check, kind 9 falls to the default entry, which expects MaxAdListener, String and MaxError. All three match, so construction succeeds exactly as before. The same happens for -1 or any other unlisted value. Passing null as the MaxError in that call is also still accepted.

The order of failures changes slightly. Run casts the arguments before the target in most branches, but the check looks at the target first. This only affects which wrong slot gets reported when more than one is wrong, and before this change such a call failed later anyway. Tests should cover several things. Each kind 0 to 7 and an unlisted kind should accept its correct trio. Each slot should be rejected with IllegalArgumentException for a wrong type. Null should be accepted in every slot. Kind 7 with swapped ads should still construct. Both general constructors should enforce the same rules.

@@ -3,7 +3,10 @@
  * chosen by kind. Kind 0 reaches EventServiceImpl.a, 1 reaches MRAIDPresenter.c and 2 reaches
  * SessionReportingCoordinator.a. Kinds 3 to 7 reach the fc methods B, y, s, w and b, and any other
  * value reaches fc.o. The fields are stored as Object and cast only in run, so their expected
- * types depend on kind, and a mismatch throws ClassCastException only when the task runs.
+ * types depend on kind. Both general constructors check target and the two arguments against the
+ * types run will cast them to for that kind and throw IllegalArgumentException on a mismatch, so
+ * a wrong combination fails where it is built rather than when the task runs. Null is accepted in
+ * every slot, as the casts in run accept it.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
 public final class MultiActionRunnable implements Runnable {
     /**
      * Selects the branch in run; for example, 9 and -1 both reach the default fc.o call with an ad
-     * unit id and a MaxError.
+     * unit id and a MaxError, and the constructors expect those same types for every such kind.
      */
     public final int kind;
     public final Object target;
@@ -48,9 +51,12 @@
 
     /**
      * Differs from the next constructor only in parameter order, with the target first and the
-     * flag fourth; neither constructor checks kind against the types of the arguments.
+     * flag fourth; both constructors check target and the arguments against the types kind needs.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type for kind
      */
     public MultiActionRunnable(Object target, Object first, Object second, boolean flag, int kind) {
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.firstArg = first;
@@ -59,11 +65,57 @@
     }
 
     public MultiActionRunnable(boolean flag, Object target, Object first, Object second, int kind) {
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Returns the classes that run casts target, firstArg and secondArg to for the given kind, in
+     * that order; the default entry matches every kind that run sends to fc.o.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EventServiceImpl.class, com.applovin.impl.u7.class, Map.class};
+            case 1:
+                return new Class<?>[] {MRAIDPresenter.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class};
+            case 3:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxReward.class};
+            case 4:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 5:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 6:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            default:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "first argument", first, types[1]);
+        checkType(kind, "second argument", second, types[2]);
+    }
+
+    /**
+     * Lets null through, since the cast in run accepts it, and rejects any other value that is not
+     * an instance of type.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -113,7 +165,7 @@
                 MaxAd expiredAd = (MaxAd) this.firstArg;
                 MaxAd reloadedAd = (MaxAd) this.secondArg;
                 // Both arguments are MaxAd here, so swapping them at construction swaps their
-                // order in the call to fc.b without any cast failing.
+                // order in the call to fc.b without the constructor check or any cast failing.
                 fc.b(this.flag, (MaxAdExpirationListener) this.target, expiredAd, reloadedAd);
                 return;
             default:
